When a new user registers, the server can send several upload rules that point to the same platform, or several rules that route through Tracking. Each of those rules fires the register event again and sends the status report again, so one sign-up can be counted more than once. The local fallback has the opposite problem. An exception from any one SDK stops every SDK after it, and only a JSONException is caught. The goal is for each reporting route to receive one registration exactly once, and for a misbehaving SDK not to cost the others their event.

Today, when `is_reg` is 1, `onLoginSuccess` asks the server for upload rules through `getCommonRegisterUploadMediumInfo`. It then walks every bean in the answer. Each bean is handled on its own: the `plt_type` selects a branch, `need_upload` of 1 enables it, and `upload_platform_type` picks the route. Type 0 goes to that platform's own SDK and then to `reportTuiStatusCommon(null, uid, 2)`. Type 1 goes to `upLoadRegisterByTracking`, which records the registration and login in Tracking and also sends status 2. Nothing carries state from one bean to the next. The existing comment in the Baidu branch already admits the consequence: several type-1 beans each reach Tracking, so Tracking can receive the register event more than once for a single login. The type-0 routes behave the same way, because nothing stops two beans with the same `plt_type` from firing the same SDK twice.

Take two concrete answers. The first holds two beans, both `plt_type` 6, `need_upload` 1, type 0, with `canGDTAction` true. Today `ActionUtils.onRegister` runs twice and status 2 is posted twice. The second holds a bean with `plt_type` 0 and type 1, followed by one with `plt_type` 2 and type 1, with Tracking enabled. Today `setRegisterWithAccountID` and `setLoginSuccessBusiness` each run twice, and status 2 goes out twice. In both cases an attribution platform sees a duplicate registration for one user.

I want the idea of a "route" to be explicit. A route is either a platform's own SDK, keyed by its `plt_type`, or the Tracking route, keyed by a sentinel. The first rule that names a route claims it, and any later rule for the same route is skipped. I hold the claims in a `Set<Integer>` created fresh inside `onSuccess` for each answer, so nothing leaks between registrations or between activity instances. The Tracking key is a constant of -1. That is below every `plt_type` the branches accept, so it can never collide with a platform's own key.

I considered two other ways to do this. The first is to thread the set into `upLoadRegisterByTracking` and add a guard to every branch's `if (AppConfig.canXAction)`. That touches seven call sites and six branches, and the rule about what counts as a duplicate would be spread across all of them. The second is to pull every platform's SDK call into one shared dispatcher that both the rule loop and the local fallback use. That would be cleaner in the long run, but it rewrites every branch and makes the behaviour change hard to review. A single check at the top of the per-bean `try`, backed by one small helper, keeps the branches as they are and puts the whole policy in one place.

The helper has to be careful about what it claims. If a rule with `need_upload` 0 claimed its platform, a later rule with `need_upload` 1 for the same platform would be silently dropped. So would a rule with an unexpected `upload_platform_type` such as 2. And a type-1 rule whose `plt_type` is 7 matches no branch today and reaches Tracking through none of them. If it claimed the Tracking key anyway, it would block a later valid Tracking rule. The helper therefore claims only when `need_upload` is 1, `plt_type` lies between 0 and `MAX_PLT_TYPE` (6, the highest branch), and the type is 0 or 1. Any other bean passes through untouched and claims nothing, exactly as before.

One subtlety comes from `plt_type` 0. With type 0 it reports nothing today, and with my check it claims key 0 but still reports nothing. Since no rule could ever report through key 0, claiming it changes nothing.

I also have to decide whether a claim should stand when the report does not actually happen. A route stays claimed when the SDK is disabled in `AppConfig`, and also when the report throws. The disabled case needs no retry, because a later rule for the same route would meet the same disabled flag. For the throwing case, retrying could send a partial event twice; for example, the Baidu branch might log REGISTER and then fail before LOGIN. So "at most once" is the right promise. I state it in the helper's comment.

The check runs inside the existing per-bean `try`, and it uses `continue` to skip a bean. If a getter ever throws, the error is still confined to that bean, as the comment above the `try` promises. The dispatch branches themselves stay as they are, including the nested QiLin `try`. The only other mend inside the loop is the Baidu comment about Tracking firing more than once, which becomes false and has to say that only the first Tracking rule gets through.

Under the new lines, the first example fires `ActionUtils.onRegister` once and posts status 2 once. In the second example, the `plt_type` 0 bean claims the Tracking route and reports. The `plt_type` 2 bean is then skipped before any branch runs, so Tracking and status 2 each happen once. An answer with `plt_type` 1 type 0 followed by `plt_type` 1 type 1 still reports through both the Baidu SDK and Tracking, because those are different routes.

The local fallback, `reportRegisterByLocal`, cannot duplicate anything, since it visits each SDK once. Its weakness is that one `try` wraps all seven SDKs and catches only `JSONException`. A JSON failure in an early block skips the rest. Worse, a runtime exception from an SDK call such as `GismSDK.onEvent` or `TurboAgent.onRegister` is not caught at all. It escapes from the repository callback's `onSuccess` or `onFailure`, and every SDK after it loses its event. The rule loop already treats each bean as an isolated unit with `catch (Exception e)`, so the fallback should isolate each SDK the same way.

I give each enabled SDK its own `try` with `catch (Exception e)` and `printStackTrace`, matching the loop's handling. The order of the SDKs and their calls stays the same, and so do the absence of `reportTuiStatusCommon` and the extra LOGIN and login events. With the new lines, a `RuntimeException` from `GismSDK.onEvent` is printed and `ActionUtils.onRegister` still runs after it. Callers of the repository no longer see that exception propagate. That is the only caller-visible difference on this path, and it is the point of the change.

The file's opening comment describes the registration flow, so it gains a sentence on the once-per-route guarantee and the per-SDK isolation. The method comment above the rule request gets a matching sentence. The new imports are `HashSet` and `Set`, and `JSONException` stays in use in `onCreate` and `onLoginSuccess`. Nothing public changes. `loginCall`, `myGlobalLoginCall`, `loginActivityCreated` and `onLoginSuccess(User, String)` keep their shape, so subclasses like `RegisterActivity` and `Sdk2AppLoginActivity` are unaffected.

A test should pin down four things. Two identical type-0 rules produce one SDK call and one status report. Several type-1 rules across different `plt_type` values produce one Tracking registration. A leading rule with `need_upload` 0, an out-of-range `plt_type`, or type 2 does not block a later valid rule for the same route. And in the fallback, a throwing SDK does not stop the SDKs after it.

@@ -5,7 +5,9 @@
  * fetches of the profile and real-name status, and reports a login or registration event to the ad
  * and attribution SDKs that AppConfig enables. It then notifies the static callbacks and leaves
  * through the activity stack. For a new registration, the server decides per platform whether and
- * how to report, with a local fallback when the request fails or returns nothing.
+ * how to report, with a local fallback when the request fails or returns nothing. Either way each
+ * route (a platform's own SDK, or Tracking) gets the register event at most once, and a failure in
+ * one SDK does not keep the others from being reported.
  */
 package com.valvonor.bizhewan.ui.user;
 
@@ -38,12 +40,24 @@
 import com.qq.gdt.action.ActionUtils;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseLoginActivity extends BaseActivity {
+    
+    /**
+     * Highest plt_type that a register upload rule can name; larger values match no platform.
+     */
+    private static final int MAX_PLT_TYPE = 6;
+    /**
+     * Route key for reports through Tracking. It lies below every plt_type, so it never clashes
+     * with the key of a platform's own SDK.
+     */
+    private static final int TRACKING_ROUTE = -1;
     
     /**
      * Static, so it is shared by every instance of this class and its subclasses. It is set from
@@ -185,7 +199,9 @@
         // that platform's own SDK, if AppConfig enables it, and then calls reportTuiStatusCommon
         // with the uid and status 2. A value of 1 routes the report through
         // upLoadRegisterByTracking instead. For example, plt_type 6 with need_upload 1, type 0 and
-        // canGDTAction true calls ActionUtils.onRegister and then reports status 2.
+        // canGDTAction true calls ActionUtils.onRegister and then reports status 2. Each route, a
+        // platform's own SDK or Tracking, is used by the first rule that names it; later rules for
+        // the same route report nothing and send no further status.
         CommonRepository.getInstance()
                 .getCommonRegisterUploadMediumInfo(1, new ResultCallback<List<UploadTuiInfoBean>>() {
                     @Override
@@ -193,12 +209,19 @@
                         // A null or empty list falls back to reportRegisterByLocal, the same as a
                         // failed request.
                         if (data != null && data.size() > 0) {
+                            // Routes already claimed by an earlier bean of this answer.
+                            Set<Integer> claimedRoutes = new HashSet<>();
                             for (int i = 0; i < data.size(); i++) {
                                 UploadTuiInfoBean bean = data.get(i);
                                 if (bean != null) {
                                     // Each bean has its own try, so an exception skips only the
                                     // rest of that bean; later beans are still handled.
                                     try {
+                                        // A bean whose route an earlier bean has claimed is
+                                        // skipped, so each route gets the register event once.
+                                        if (!claimRegisterRoute(bean, claimedRoutes)) {
+                                            continue;
+                                        }
                                         // For plt_type 0 only the Tracking route, type 1, does
                                         // anything. Plt_type values outside 0 to 6 match no branch
                                         // and are ignored.
@@ -230,9 +253,9 @@
                                                         }
                                                     }
                                                 } else if (bean.getUpload_platform_type() == 1) {
-                                                    // Several beans with type 1 each call
-                                                    // upLoadRegisterByTracking, so Tracking can receive
-                                                    // the register event more than once in one login.
+                                                    // Only the first bean routed through Tracking
+                                                    // gets here; claimRegisterRoute skips the rest,
+                                                    // so Tracking gets the event once per login.
                                                     upLoadRegisterByTracking(user);
                                                 }
                                             }
@@ -359,45 +382,91 @@
     private void reportRegisterByLocal(User user, String register_type) {
         // With no server rules, every SDK that AppConfig enables gets a register event, and no
         // reportTuiStatusCommon call follows. Baidu also gets a LOGIN action and Tracking a login
-        // event. A single try covers all of them, so a JSONException skips every SDK after the
-        // failing one.
-        try {
-            if (AppConfig.canBaiduAction) {
+        // event. Each SDK is reported in its own try, so an exception from one is printed and the
+        // SDKs after it still get their event.
+        if (AppConfig.canBaiduAction) {
+            try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("register_type", register_type);
                 BaiduAction.logAction("REGISTER", jsonObject);
                 JSONObject jsonLogin = new JSONObject();
                 jsonLogin.put("login_type", register_type);
                 BaiduAction.logAction("LOGIN", jsonLogin);
-            }
-            if (AppConfig.canDouYinAction) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (AppConfig.canDouYinAction) {
+            try {
                 GameReportHelper.onEventRegister(register_type,
                         true);
-            }
-            if (AppConfig.canQiLinAction) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (AppConfig.canQiLinAction) {
+            try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("register_type", register_type);
                 QiLinTrans.uploadTrans("register", jsonObject);
-            }
-            if (AppConfig.canTrackingAction) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (AppConfig.canTrackingAction) {
+            try {
                 Tracking.setRegisterWithAccountID(user.getUid());
                 Tracking.setLoginSuccessBusiness(user.getUid());
-            }
-            if (AppConfig.canKuaiShouAction) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (AppConfig.canKuaiShouAction) {
+            try {
                 TurboAgent.onRegister();
-            }
-            if (AppConfig.canUCAction) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (AppConfig.canUCAction) {
+            try {
                 GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
                         .isRegisterSuccess(true)
                         .registerType(register_type)
                         .build());
-            }
-            if (AppConfig.canGDTAction) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (AppConfig.canGDTAction) {
+            try {
                 ActionUtils.onRegister(register_type, true);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a register upload rule may report. A rule with need_upload 1, a plt_type from
+     * 0 to MAX_PLT_TYPE and an upload_platform_type of 0 or 1 claims its route, the platform's own
+     * SDK under its plt_type or Tracking under TRACKING_ROUTE, and may report only if no earlier
+     * rule has claimed that route. The route stays claimed even when the SDK is disabled or the
+     * report fails, so a later rule never retries it. Any other rule reports nothing and claims
+     * nothing.
+     */
+    private boolean claimRegisterRoute(UploadTuiInfoBean bean, Set<Integer> claimedRoutes) {
+        if (1 != bean.getNeed_upload()
+                || bean.getPlt_type() < 0 || bean.getPlt_type() > MAX_PLT_TYPE) {
+            return true;
+        }
+        if (bean.getUpload_platform_type() == 0) {
+            return claimedRoutes.add(bean.getPlt_type());
+        }
+        if (bean.getUpload_platform_type() == 1) {
+            return claimedRoutes.add(TRACKING_ROUTE);
+        }
+        return true;
     }
     
     /**
